The plot for a Sun sight explains what an intercept is but never says what it comes to. When the circle is drawn against an assumed position or the plain DR, the text only calls the intercept the gap between that position and the circle along the azimuth, so the reader has to judge its size, direction and azimuth from the picture.

After that sentence, the text should give the intercept in nautical miles, whether it runs toward or away from the Sun, and the Sun's azimuth. It must agree with the drawn circle and read sensibly when the intercept is zero or the Sun is overhead. The chronometer text stays as it is.

In plotting mode the code already holds everything an intercept needs. It has the Sun's latitude and longitude, the observed altitude ho, and a position to measure from. It uses them to build the circle, then attaches a fixed sentence saying that the intercept is the gap between the AP or the DR and the circle, along the azimuth. That sentence is the same whether the gap is half a mile or fifty, and whether the position lies inside or outside the circle.

The need comes from how the text is made: it is a literal in each of the two branches, and nothing there measures the gap. Both branches have to change, since an assumed position and a plain DR are the same case under different labels. The chronometer branch is different. It marks a point on the DR's parallel and its text explains that method, not an intercept, so I leave its label, marked position and wording alone.

The textbook route is to work out a computed altitude and subtract it from ho. I prefer the equivalent in distances, because the circle is already described that way: its radius is 90 − ho. If I measure the great-circle distance from the observer to the Sun's point and subtract that radius, the result is exactly the gap on the plot. A positive value means the observer is farther out than the circle, so the intercept runs toward the Sun; a negative one means away. Multiplying degrees by 60 gives nautical miles.

To keep text and drawing in agreement, I compute the radius once and pass the same value to the PlotPoint and to the text. Writing 90 − ho in two places would work today but would let the two drift apart later. The header comment gains a sentence saying that the stated intercept is measured against the drawn circle, because that is the property a later reader should not break.

For the distance I choose the haversine form over the plain arccosine formula. Arccosine loses precision when the two points are close, which is what happens when the Sun is nearly overhead, and there a small error in distance would show up directly in the miles. Haversine squares the sine of half the longitude difference, so a full turn does not matter. An observer at longitude 179 and a Sun at −179 on the equator come out 2 degrees apart with no separate wrap step. I cap the value at 1 before the square root so that rounding cannot produce a NaN for opposite points.

The azimuth is the initial bearing from the observer to the Sun's point, taken with atan2 and rounded to a whole degree. I round before folding into 0 to 359, since folding first would let 359.7 print as 360. Three digits is the usual way to write a bearing, so 90 becomes 090. I format it with Locale.ROOT so the digits do not depend on the device's language. For the distance I use SightProblemGenerator.formatOneDecimal, which this class already relies on for its other text.

Take an AP at latitude 0, longitude 0, with the Sun's point at latitude 0, longitude 60 and ho of 30.2. Today the text is only the definition. With the new code the distance is 60 and the radius 59.8, so the gap is 0.2 of a degree, or 12 miles. The text then goes on to say that here it is 12.0 nautical miles toward the Sun, whose azimuth is 090°, assuming the formatter keeps the trailing zero. With ho of 29.8 the radius is 60.2 and the same 12 miles read as away from the Sun, with the azimuth unchanged, because it is always the Sun's bearing and not the direction of the step.

Two cases need their own wording. With ho of exactly 30 in that example the gap is zero, and a direction beside 0.0 would be meaningless. Anything under 0.05 of a mile would print as zero at one decimal, so I say that the intercept is zero and that the circle passes through the AP or DR. The other case is an observer at the Sun's own point, where every direction leads away and a bearing does not exist. There atan2 would quietly return 0 and the text would claim north, so within the same small distance I say that the Sun is overhead and has no azimuth.

Failures keep their present shape. The new calculation runs inside the same try as the rest of the plot, so anything it throws becomes a p33 and then null, as the header describes. One consequence deserves mention: in the plain DR branch the holder's element was only cast and handed on, whereas now its two coordinates are read as numbers. An empty holder would therefore end as null at that point. A plot with no position to measure from is probably of no use anyway, so I accept that rather than swallow the error and show half a text. I also read the element into a local once, so the plotted DR and the described DR are the same object.

Two assumptions still have to be checked. The bearing is only right if observer longitudes and the Sun's longitude share a convention with east positive. They are drawn on one plot, so they probably do share one, but the sign is worth confirming. The other is where the plot appears: if it is shown before a learner has answered, the text now gives the intercept away. Since it is built from ho it probably belongs with the worked solution.

The existing sentence stays word for word at the start of the new text, so anything looking for that opening still finds it. Code that compares the whole string would notice the difference, and that difference is the purpose. Constructors, labels and the null passed for the marked position are unchanged.

Tests should pin the three equator cases, toward, away and zero, under both the AP and the DR label. I also want a pair of points either side of the 180 degree meridian, an observer at the Sun's own point, and a bearing just short of north that must read 000 and not 360. A chronometer case should confirm that its text is still the same string, and one with ho missing should still give null.

@@ -2,17 +2,26 @@
  * Maps a ValueLookup either to a PositionFix that plots one Sun circle or to a text about the
  * altitude correction. The fix holder is shared with the caller and read only when i runs, so
  * whatever element it holds at that moment is used. In the plotting mode every failure, including
- * a key the lookup cannot supply, ends as null instead of an exception.
+ * a key the lookup cannot supply, ends as null instead of an exception. A plot made from an
+ * assumed position or from the plain DR also states its intercept, measured against the same circle
+ * that is drawn.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The constructor picks the mode. (double, SightProblemGenerator, kotlin.jvm.internal.Ref.ObjectRef) gives mode 1, which builds explanatory
  * text; (SightProblemGenerator, kotlin.jvm.internal.Ref.ObjectRef, double) gives mode 0, which builds a PositionFix.
  */
 public final class InterceptCalculator implements b71 {
+    /**
+     * Smallest distance, in nautical miles, that still shows at one decimal. An intercept below it
+     * is stated as zero, without a direction.
+     */
+    private static final double LEAST_SHOWN_MILES = 0.05d;
+
     public final byte mode;
     /**
      * Mode 0 uses it as the first coordinate of the position marked for longitude by chronometer;
@@ -25,6 +34,30 @@
         this.mode = (byte) 1;
         this.trueAltitude = trueAltitude;
         this.fix = fix;
+    }
+
+    /**
+     * Great-circle distance in degrees between two points given in degrees. The haversine form stays
+     * accurate for close points, and a full turn in longitude makes no difference to it.
+     */
+    private static double angularDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double halfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double halfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double parallels = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = halfLatitude * halfLatitude + parallels * halfLongitude * halfLongitude;
+        // Rounding can push the value just past 1 for opposite points.
+        return Math.toDegrees(2.0d * Math.asin(Math.sqrt(Math.min(1.0d, haversine))));
+    }
+
+    /** Initial bearing between two points, clockwise from north in whole degrees, 0 to 359. */
+    private static long azimuth(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double from = Math.toRadians(fromLatitude);
+        double to = Math.toRadians(toLatitude);
+        double turn = Math.toRadians(toLongitude - fromLongitude);
+        double east = Math.sin(turn) * Math.cos(to);
+        double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+        // Rounding comes first, so that 359.7 becomes 0 and not 360.
+        return (Math.round(Math.toDegrees(Math.atan2(east, north))) + 360L) % 360L;
     }
 
     @Override
@@ -49,7 +82,8 @@
                     double longitude = ((Number) position.g).doubleValue();
                     // The circle's radius is the zenith distance 90 − ho: an observed altitude of
                     // 30 gives 60.
-                    List bodies = jb3.E(new PlotPoint("Sun", latitude, longitude, 90.0d - ho, false, true));
+                    double radius = 90.0d - ho;
+                    List bodies = jb3.E(new PlotPoint("Sun", latitude, longitude, radius, false, true));
                     Object assumed;
                     // Both aplat and aplon must be readable; if either fails, the result is p33
                     // and the assumed position counts as absent.
@@ -77,11 +111,15 @@
                     // Order of choice: an assumed position wins, then a readable DR longitude,
                     // then the plain DR from the fix holder.
                     if (assumedPosition != null) {
-                        result = new PositionFix(bodies, assumedPosition, "AP", null, "The intercept is the gap between the AP and the circle, along the azimuth.", 24);
+                        String caption = interceptCaption("AP", assumedPosition, latitude, longitude, radius);
+                        result = new PositionFix(bodies, assumedPosition, "AP", null, caption, 24);
                     } else if (drLongitude != null) {
                         result = new PositionFix(bodies, (yo2) fix.element, "DR", new yo2(Double.valueOf(altitude), drLongitude), "Position", "Longitude by chronometer keeps the DR's latitude and finds where that parallel cuts the circle: the position marked.");
                     } else {
-                        result = new PositionFix(bodies, (yo2) fix.element, "DR", null, "The intercept is the gap between the DR and the circle, along the azimuth.", 24);
+                        // Read once, so the position drawn is the one the text describes.
+                        yo2 drPosition = (yo2) fix.element;
+                        String caption = interceptCaption("DR", drPosition, latitude, longitude, radius);
+                        result = new PositionFix(bodies, drPosition, "DR", null, caption, 24);
                     }
                 } catch (Throwable error) {
                     result = new p33(error);
@@ -104,6 +142,28 @@
         }
     }
 
+    /** Explains the intercept and states it for one observer and a circle of the given radius in degrees. */
+    private static String interceptCaption(String label, yo2 observer, double sunLatitude, double sunLongitude, double radius) {
+        double latitude = ((Number) observer.f).doubleValue();
+        double longitude = ((Number) observer.g).doubleValue();
+        double distance = angularDistance(latitude, longitude, sunLatitude, sunLongitude);
+        // An observer outside the circle has to move toward the Sun to reach it. One arc minute is
+        // one nautical mile.
+        double miles = (distance - radius) * 60.0d;
+        StringBuilder caption = new StringBuilder("The intercept is the gap between the ").append(label).append(" and the circle, along the azimuth. Here it is ");
+        if (Math.abs(miles) < LEAST_SHOWN_MILES) {
+            return caption.append("zero: the circle passes through the ").append(label).append(".").toString();
+        }
+        caption.append(SightProblemGenerator.formatOneDecimal(Math.abs(miles))).append(" nautical miles ");
+        caption.append(miles > 0.0d ? "toward" : "away from").append(" the Sun, ");
+        // Directly under the Sun every direction leads away from it, so no bearing exists.
+        if (distance * 60.0d < LEAST_SHOWN_MILES) {
+            return caption.append("which is overhead and has no azimuth.").toString();
+        }
+        String bearing = String.format(Locale.ROOT, "%03d", azimuth(latitude, longitude, sunLatitude, sunLongitude));
+        return caption.append("whose azimuth is ").append(bearing).append("\u00b0.").toString();
+    }
+
     public InterceptCalculator(SightProblemGenerator owner, kotlin.jvm.internal.Ref.ObjectRef fix, double trueAltitude) {
         this.mode = (byte) 0;
         this.fix = fix;
